The table-row checks repeat the same long expression wherever a test looks at a row of the list. When one fails, JUnit reports only a bare assertion error, without saying which row failed or what the row actually held. The row checks should read as one short call per row, and a failure should name the row, its real text and the expected pattern. No row check may be weakened.

Today every row check is written out in full as assertTrue(applet.liste.PointsList.getItem(n).matches(pattern)). That happens four times: once in the start test, twice in zweiLaenderVergleichen and once in zweiBranchenVergleichenUndZurueck. The comment that explains the pattern syntax sits only above the first use in the start test, so the later checks depend on a note placed inside another test. The bigger weakness shows when a check fails. assertTrue without a message gives a plain AssertionError, so someone reading the failure learns neither the row index nor the text the list really showed. These rows are formatted with runs of spaces and rounded numbers, which are exactly the details that need the actual string to diagnose.

I want one helper in the test class that takes the row index and the pattern, reads the item once, and asserts the match with a message such as Zeile 11: "<actual>" passt nicht zu " C-K +22.7 +28.56". The pattern comment moves onto that helper, where it describes every caller. I am keeping assertTrue with String.matches rather than switching to assertEquals on an exact string. The patterns are deliberately loose. A dot stands for any character and " +" allows any run of spaces, so an exact comparison would tie the tests to column widths the tests never meant to pin. Using the same assertion keeps every check exactly as strict as it is now, and only the message and the call site change.

The helper goes right after ende(), beside the other per-test setup, so it comes before the tests that call it. It reads applet, which starte() sets before each test and which the last test may reassign, so the helper always sees the applet currently under test. An index past the end still makes getItem throw, as the inline calls do, so no case that fails today starts passing. Nothing outside this class calls these tests, and the inherited helpers from Bedienung stay untouched.

Take row 0 in the start test, which shows " C 32.99 31.57" with some spacing. It passes both now and afterwards against " C +32.99 +31.57". Now suppose row 11 in zweiLaenderVergleichen showed " C-K 22.79 28.56" after a rounding change. Today the failure is a bare java.lang.AssertionError. With the helper, the failure message names row 11 and prints that text next to the pattern, which points straight at the extra digit.

What the tests pin down stays the same: the same four rows, the same indices and the same patterns. The only thing added is the diagnostic message, so the row checks become sharper when they fail and no weaker.

@@ -33,6 +33,15 @@
 		schliessen();
 	}
 
+	// Asserts that table row zeile matches muster. In these patterns each " +" allows any run of
+	// spaces between columns, and each dot matches any character. A failure names the row and
+	// shows the text it actually holds.
+	void pruefeZeile(int zeile, String muster) {
+		String text = applet.liste.PointsList.getItem(zeile);
+		assertTrue("Zeile " + zeile + ": \"" + text + "\" passt nicht zu \"" + muster + "\"",
+				text.matches(muster));
+	}
+
 	@Test
 	public void startZeigtMenueListenBalkenUndTabelle() throws Exception {
 		assertTrue(applet.menu.isShowing());
@@ -52,9 +61,7 @@
 		assertTrue(hatFarbe(bild, applet.farben.rot));
 		assertTrue(hatFarbe(bild, applet.farben.blau));
 		assertEquals(12, applet.liste.PointsList.getItemCount());
-		// In these patterns each " +" allows any run of spaces between columns, and each dot
-		// matches any character.
-		assertTrue(applet.liste.PointsList.getItem(0).matches(" C +32.99 +31.57"));
+		pruefeZeile(0, " C +32.99 +31.57");
 	}
 
 	@Test
@@ -62,10 +69,10 @@
 		waehle(applet.auswahl2, 11);
 		assertEquals("Schweden (S)", applet.Plot1.pTitle2);
 		assertEquals(30.38, objekt(applet.Plot1, 1).doY1, 1e-9);
-		assertTrue(applet.liste.PointsList.getItem(0).matches(" C +32.99 +30.38"));
+		pruefeZeile(0, " C +32.99 +30.38");
 		waehle(applet.auswahl1, 13);
 		assertEquals(22.79, objekt(applet.Plot1, 0).doY1, 1e-9);
-		assertTrue(applet.liste.PointsList.getItem(11).matches(" C-K +22.7 +28.56"));
+		pruefeZeile(11, " C-K +22.7 +28.56");
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 		assertEquals(28, applet.Plot1.dAusgabe.size());
 		assertEquals(37.79, objekt(applet.Plot1, 14).doY1, 1e-9);
 		assertEquals(14, applet.liste.PointsList.getItemCount());
-		assertTrue(applet.liste.PointsList.getItem(7).matches(" NL +37.79 +24.11"));
+		pruefeZeile(7, " NL +37.79 +24.11");
 
 		klicke(m.menuItemShow[0]);
 		assertFalse(m.holdItemShow[1]);
